In a free-form reference structure, the creation target can end up pointing at an element that no longer belongs to the structure. Removing an original element kills its reference even when the target is that reference or lies beneath it, and a full rebuild replaces references without looking at the target. Later units are then filed under a dead node. The target should always follow the structure: to a surviving parent on removal, to the matching new reference after a rebuild, otherwise to the owner. Copying should carry it over by position, keeping the copy's own target where no matching position exists.

The creation target is the node below which this child support files references for new financial units. It is stored once and then trusted. `targetChildAdded`, `targetChildAddedAt` and `targetChildMovedAt` read the stored field and hand it straight on as the parent of the new reference, and `targetChildMoved` does the same through `getCreationTarget()`. None of them asks whether that node is still part of the owner's tree.

Two operations in this class can invalidate it. `killCorrespondingReference` looks up the reference for a removed original element and kills it, without considering that the creation target may be that very reference or something beneath it. `recreateTargetStructure` rebuilds the child references, taking archived unit references where it can, but never touches the target. A group reference is not taken from the archive, so a target that was a group reference is replaced by a new object while the field keeps the old one.

Take an owner whose creation target is the reference for group G. After a full rebuild the owner holds a new reference for G, but the field still names the previous one. When unit U arrives, the present code creates U's reference below the previous one, outside the tree the user sees. With the new behaviour the rebuild moves the target to the new reference for G, and U lands there.

For the removal case, say the path from the owner to the target is owner, A, G, H, and the original of G is removed. Today G is killed and the field keeps H. I want the target to move before the kill, to the closest ancestor of G that is a permitted target. That is A if A has the owner's retrograde level, and otherwise the owner. Falling straight back to the owner would be simpler, but it throws away more of the user's choice than necessary.

The permitted-target rule already exists in `validateCreationTarget`: a non-null target must share the owner's retrograde level. I need the same question as a plain yes or no when I walk upwards, because `setCreationTarget` would otherwise throw at a user who only removed an element. So I pull the comparison into `hasRetrogradeLevelOfOwner` and let the validation use it. The condition for raising the error, and its text, stay as they are.

Everything rests on one primitive, `findPath`, which returns the nodes from a root down to an element, or an empty list if the element is not below that root. It compares by identity, as the search in `cloneChildren` does now. An empty path from the owner means the target is detached. A path that contains the doomed reference means the target is about to go down with it. I walk downwards through `getSortableChildren()` because that is how this class already traverses reference trees.

For the rebuild I have to remember what the target stood for before the references are recreated. If it is a reference, I take its original element through `getTarget()`. After the recreation, a target that is still in the tree stays; this covers a unit reference that came back from the archive. Otherwise I ask `getFirstCorrespondingReference` for that original and accept the answer only if it sits in the owner's tree at the right level. Failing that, the owner takes over.

One assumption has to be checked: that an archived reference still answers `getTarget()` at that moment. If it returns null, the result is merely the owner as target, which is valid but less precise. I relocate before `appendStructure` runs, so a subclass hook sees a usable target, and anything it sets itself is not overwritten afterwards.

References can probably also disappear without passing through `killCorrespondingReference`, for example when a user deletes a node of the free layout directly. For that reason the four creating callbacks go through `realignCreationTarget`, which replaces a detached target with the owner and stores the result. `targetChildMoved` does this once more after `cleanUpOldGroupReferencesTree`, because that cleanup probably removes group references that could be the target.

I considered putting the repair into `getCreationTarget()` itself, but a getter that writes persistent state inside whatever transaction happens to read it is a bad surprise. Other code in the program compares its result with a given element to decide whether that element is the creation target, so it should remain a plain read. The consequence is that a target deleted by some outside route stays visible as stale until the next creation, move or rebuild repairs it. I accept that.

A cleared target needs care. `validateCreationTarget` accepts null, so null is a legal state, and I leave it alone everywhere: the realignment does not turn it into the owner, and the removal path finds nothing to move. Silently resurrecting a target that somebody cleared would be a different feature.

`cloneChildren` has a related weakness. It walks two queues in lockstep and pairs nodes purely by arrival order. Suppose the source root has childless children X and Y with Y as target, while the copy has only a childless counterpart of X. After the first two pairs the source queue still holds Y and the other is empty, so `remove(0)` throws an IndexOutOfBoundsException. If the counterpart of X had a child of its own, Y would be paired with that child instead, which is silently wrong. The list names are also swapped relative to what they hold, so the mistake is hard to notice.

With the path available, the copy can follow the same child positions from its own owner. In the example the position of Y is 1 and the copy has one child, so the copy keeps the target it already has. When both trees have the same shape, the result is the same node as today. A source target that is null or detached gives an empty path and also leaves the copy's target untouched, which matches what an unsuccessful search does now for equal shapes.

The cost is a tree walk per created unit when the target is deep in the structure; when the target is the owner, the search ends at the first node. Tests should pin down removal of the target itself, removal of an ancestor with and without a permitted parent above it, and removal of an unrelated sibling, which must not move the target. They should also cover a rebuild with a group target, with a reused unit target and with a vanished original, a unit added after the target was detached, a cleared target staying null, and copies of equal and of differing shape.

@@ -5,7 +5,9 @@
  * It is read and written through the current transaction's change manager. The `_ln_` methods map
  * that field to slot 1, after the superclass's slot 0. A full rebuild turns the residual helper
  * off, recreates every child reference (reusing archived unit references where possible), adds a
- * subtotal for areas, then turns the helper on again and revalidates.
+ * subtotal for areas, then turns the helper on again and revalidates. The creation target follows
+ * these changes: when its element is killed or replaced, it moves to an element that is still part
+ * of the owner's structure.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.childsupport;
 
@@ -94,15 +96,12 @@
     @Override
     public void targetChildAdded(@NotNull T child)
     {
-        Transaction transaction = Transaction.current();
-
         // Only financial units get a reference of their own. Any other child type is ignored here
         // and triggers neither notification nor revalidation.
         if (child instanceof FinancialUnit)
         {
             // create reference below the creation target
-            StructureUtil.createFinancialUnitReference(child, (OrganisationElement) this.readField(creationTargetIndex, transaction),
-                    this, null);
+            StructureUtil.createFinancialUnitReference(child, realignCreationTarget(), this, null);
 
             notifyClient(); // do notify
 
@@ -127,15 +126,12 @@
     @Override
     public void targetChildAddedAt(@NotNull T child)
     {
-        Transaction transaction = Transaction.current();
-
-        // Same handling as targetChildAdded: a unit reference is created under the stored creation
-        // target, then the client is notified and the structure revalidated.
+        // Same handling as targetChildAdded: a unit reference is created under the realigned
+        // creation target, then the client is notified and the structure revalidated.
         if (child instanceof FinancialUnit)
         {
             // create reference below the creation target
-            StructureUtil.createFinancialUnitReference(child, (OrganisationElement) this.readField(creationTargetIndex, transaction),
-                    this, null);
+            StructureUtil.createFinancialUnitReference(child, realignCreationTarget(), this, null);
 
             notifyClient(); // do notify
 
@@ -163,7 +159,7 @@
             // neither the new parent nor the child has a corresponding reference.
             OrganisationElement newParentReference = this.getFirstCorrespondingReference(newParentElement);
             OrganisationElement childToAddReference = getFirstCorrespondingReference(child);
-            OrganisationElement targetRoot = getCreationTarget(); // root for new reference
+            OrganisationElement targetRoot = realignCreationTarget(); // root for new reference
             // Copies the caller's hints and adds do-not-fire flags, so the caller's set stays
             // unchanged.
             Set<OptionalStructureChangeHint> hints = StructureUtil.copyAndAppendDoNotFireFlags(moveHints);
@@ -195,6 +191,8 @@
                     // Moving into a group triggers a cleanup of the group's old reference tree,
                     // whether or not a reference was created above.
                     getWorkspaceReferenceLogic().cleanUpOldGroupReferencesTree(newParentElement);
+                    // The cleanup may have removed the element that served as creation target.
+                    realignCreationTarget();
                 }
 
             }
@@ -236,8 +234,6 @@
     @Override
     public void targetChildMovedAt(@NotNull T childToAdd)
     {
-        Transaction transaction = Transaction.current();
-
         if (childToAdd instanceof FinancialUnit)
         {
             OrganisationElement childToAddReference = getFirstCorrespondingReference(childToAdd);
@@ -247,9 +243,10 @@
             if (childToAddReference == null)
             {
                 // create new reference below the creation target
+                OrganisationElement targetRoot = realignCreationTarget();
                 getWorkspaceReferenceLogic().createIndividualReference(childToAdd,
-                        (OrganisationElement) this.readField(creationTargetIndex, transaction), requirePresentationType(), null)
-                        .getChildParentSupport().setParent((OrganisationElement) this.readField(creationTargetIndex, transaction), StructureUtil.createDoNotFireFlags());
+                        targetRoot, requirePresentationType(), null)
+                        .getChildParentSupport().setParent(targetRoot, StructureUtil.createDoNotFireFlags());
 
                 notifyClient(); // do notify
             }
@@ -278,40 +275,29 @@
     @Override
     public void cloneChildren(@NotNull OrganisationElementReference sourceRoot, @NotNull ReferenceChildSupport<T> sourceChildSupport)
     {
-        Transaction transaction = Transaction.current();
-
-        // find target element for creationTarget of original tree
-        List<OrganisationElement> thisNodes = new ArrayList<OrganisationElement>();
-        // The two lists act as parallel breadth-first queues. thisNodes walks the source tree from
-        // sourceRoot, and sourceNodes walks this support's own tree from the owner. An entry in
-        // one list is paired with the entry at the same position in the other.
-        List<OrganisationElement> sourceNodes = new ArrayList<OrganisationElement>();
-        thisNodes.add(sourceRoot);
-        sourceNodes.add(getOwner());
-        while (!thisNodes.isEmpty())
-        {
-            OrganisationElement thisNode = thisNodes.remove(0);
-            OrganisationElement sourceNode = sourceNodes.remove(0);
-            try
-            {
-                // Nodes are compared by identity with the source support's creation target. The
-                // cast requires the source support to be a CustomStructureChildSupport.
-                if (thisNode == ((CustomStructureChildSupport<T>) sourceChildSupport).readField(creationTargetIndex, transaction))
-                {
-                    // found corresponding target
-                    setCreationTarget(sourceNode);
-                    break;
-                }
-            }
-            catch (IllegalUserActionException e)
-            {
-                throw unwrapAction(e);
-            }
-            thisNodes.addAll(thisNode.getChildParentSupport().getSortableChildren());
-            // Children are enqueued in lockstep from getSortableChildren. The pairing stays
-            // positional only while both trees have the same child counts and order.
-            sourceNodes.addAll(sourceNode.getChildParentSupport().getSortableChildren());
-        }
+        // The cast requires the source support to be a CustomStructureChildSupport.
+        OrganisationElement sourceTarget = ((CustomStructureChildSupport<T>) sourceChildSupport).getCreationTarget();
+        List<OrganisationElement> sourcePath = findPath(sourceRoot, sourceTarget);
+        if (sourcePath.isEmpty())
+        {
+            // The source has no creation target inside its own tree, so there is nothing to carry over.
+            return;
+        }
+
+        // Follow the child positions of the source path, starting at the owner of this support.
+        OrganisationElement counterpart = getOwner();
+        for (int depth = 1; depth < sourcePath.size(); depth++)
+        {
+            int position = getChildrenOf(sourcePath.get(depth - 1)).indexOf(sourcePath.get(depth));
+            List<OrganisationElement> ownChildren = getChildrenOf(counterpart);
+            if (position >= ownChildren.size())
+            {
+                // The copy has no element at this position and keeps its present creation target.
+                return;
+            }
+            counterpart = ownChildren.get(position);
+        }
+        setCreationTarget(counterpart);
     }
 
 
@@ -381,7 +367,10 @@
             // The residual helper stays off while references are rebuilt and is switched back on
             // afterwards, right before revalidation.
             ResidualMonolithHelper.turnOff(getOwner(), snapShotExplanation);
+            // Remember what the creation target stands for, because its reference may be replaced.
+            T formerTargetElement = getOriginalOfCreationTarget();
             recreateChildReferences(updateRoot, ark, true);
+            relocateCreationTarget(formerTargetElement);
             // Hook for subclasses. It runs after the references mirroring the original tree are
             // rebuilt and before the optional area subtotal is added.
             appendStructure(updateRoot, ark);
@@ -421,8 +410,7 @@
             // A null target is accepted. A non-null target must have the same retrograde level as
             // the owner; otherwise a user-facing German error names the owner's label and locale
             // name.
-            if (creationTarget != null && RetrogradeServerUtil.findRetrogradeLevel(getOwner()) !=
-                    RetrogradeServerUtil.findRetrogradeLevel(creationTarget))
+            if (creationTarget != null && !hasRetrogradeLevelOfOwner(creationTarget))
             {
                 throw new IllegalUserActionException(UIText.textDE("Bitte w\u00e4hlen Sie ein Organisationselement, das der %1 '%2' zugeordnet ist!")
                         .param("%1", (Data) getOwner().getMetaData().getLabelName())
@@ -437,6 +425,126 @@
     }
 
 
+    private boolean hasRetrogradeLevelOfOwner(OrganisationElement element)
+    {
+        return RetrogradeServerUtil.findRetrogradeLevel(getOwner()) == RetrogradeServerUtil.findRetrogradeLevel(element);
+    }
+
+
+    /**
+     * Replaces a creation target that is no longer part of the owner's structure by the owner.
+     *
+     * @return the creation target to use for new references, null if it has been cleared
+     */
+    private OrganisationElement realignCreationTarget()
+    {
+        relocateCreationTarget(null);
+        return getCreationTarget();
+    }
+
+
+    /**
+     * Moves a detached creation target back into the owner's structure. A cleared target and a target
+     * that is still part of the structure are left as they are.
+     *
+     * @param formerTargetElement original element the target referred to, null if there is none
+     */
+    private void relocateCreationTarget(T formerTargetElement)
+    {
+        OrganisationElement currentTarget = getCreationTarget();
+        if (currentTarget == null || isInOwnStructure(currentTarget))
+        {
+            return;
+        }
+
+        OrganisationElement newTarget = getOwner();
+        if (formerTargetElement != null)
+        {
+            OrganisationElement counterpart = getFirstCorrespondingReference(formerTargetElement);
+            if (counterpart != null && isInOwnStructure(counterpart) && hasRetrogradeLevelOfOwner(counterpart))
+            {
+                newTarget = counterpart;
+            }
+        }
+        setCreationTarget(newTarget);
+    }
+
+
+    /**
+     * Moves the creation target to the closest permitted ancestor of the given reference if the target
+     * is that reference or lies beneath it.
+     */
+    private void moveCreationTargetOutOf(OrganisationElement doomedReference)
+    {
+        List<OrganisationElement> path = findPath(getOwner(), getCreationTarget());
+        // The path starts with the owner, which always has a permitted level.
+        for (int i = path.indexOf(doomedReference) - 1; i >= 0; i--)
+        {
+            if (hasRetrogradeLevelOfOwner(path.get(i)))
+            {
+                setCreationTarget(path.get(i));
+                return;
+            }
+        }
+    }
+
+
+    private T getOriginalOfCreationTarget()
+    {
+        OrganisationElement currentTarget = getCreationTarget();
+        if (currentTarget instanceof OrganisationElementReference)
+        {
+            return (T) ((OrganisationElementReference) currentTarget).getTarget();
+        }
+        return null;
+    }
+
+
+    private boolean isInOwnStructure(OrganisationElement element)
+    {
+        return !findPath(getOwner(), element).isEmpty();
+    }
+
+
+    /**
+     * @return the elements from root down to the given element, both included; empty if it is not found
+     */
+    private List<OrganisationElement> findPath(OrganisationElement root, OrganisationElement element)
+    {
+        List<OrganisationElement> path = new ArrayList<OrganisationElement>();
+        collectPath(root, element, path);
+        return path;
+    }
+
+
+    private boolean collectPath(OrganisationElement node, OrganisationElement element, List<OrganisationElement> path)
+    {
+        path.add(node);
+        if (node == element)
+        {
+            return true;
+        }
+        for (OrganisationElement child : getChildrenOf(node))
+        {
+            if (collectPath(child, element, path))
+            {
+                return true;
+            }
+        }
+        // dead end, take the node off the path again
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+
+    private List<OrganisationElement> getChildrenOf(OrganisationElement element)
+    {
+        List<OrganisationElement> children = new ArrayList<OrganisationElement>();
+        children.addAll(element.getChildParentSupport().getSortableChildren());
+        return children;
+    }
+
+
     private void killCorrespondingReference(T originalTreeNode, Set<OptionalStructureChangeHint> hints)
     {
         OrganisationElement child = this.getFirstCorrespondingReference(originalTreeNode);
@@ -447,6 +555,9 @@
                 // Rebinds the parameter to a copy with do-not-fire flags, so the caller's set is
                 // not modified.
                 hints = StructureUtil.copyAndAppendDoNotFireFlags(hints);
+
+                // The creation target must not go down with the killed reference.
+                moveCreationTargetOutOf(child);
 
                 child.kill(hints);
 
